When a cash income has been printed and its transaction has committed, but marking the receipt as finished then fails, the job shows an error and refuses any further run. The receipt is on paper and in the database, yet it stays unmarked and the user has no way to put that right from the job. Let the user run the job again in that situation. The repeated run must only complete the receipt already printed: no second receipt, no second print. If completing fails again, another attempt must remain possible. All other outcomes keep their present repeat rules.

The first copy has two stages that fail independently. The first is the transaction that creates the receipt and prints it, and the second is the call to finishPrint once that transaction has committed. Between them the job sets _printAllowed to false, because a committed receipt must not be printed again. That rule is right, but the flag is the only thing the job remembers about the receipt.

If finishPrint throws, the exception is logged and reported as an error, and the receipt stays unmarked, as the present comment says itself. The receipt is held only in a local variable, so it is gone when the method ends. isPrintAllowed returns plain _printAllowed, which is false by then. The job therefore ends in a state where something is still to be done, nothing can do it, and the object needed for it has been dropped.

Take an amount of 200 with one copy, and suppose finishPrint throws because the database is busy for a moment. Today the receipt for 200 is committed and printed, the error is shown, and isPrintAllowed answers false. With the new behaviour the same run still shows the same error, but the job keeps the receipt and isPrintAllowed answers true. The next run calls finishPrint on that receipt, and if it succeeds, isPrintAllowed goes back to false.

The tempting short fix is to leave _printAllowed true when finishPrint fails. That would be wrong here: a repeat would go through printOriginalInternal again, create another receipt for 200 and print a second fiscal income for money that came in once. Repeating the print and repeating the finish have to be separate states, so I keep _printAllowed with its present meaning and hold the unfinished receipt next to it.

Another option is to call finishPrint inside the transaction, so that both stages succeed or fail together. I reject that too. A failure while marking would then roll back a receipt that the printer has already put on paper, which is worse than a receipt that is stored but unmarked. The present order, with finishPrint only after the transaction has committed, is deliberate and I keep it.

I also considered retrying finishPrint in a loop straight away. It would help with a very short disturbance, but it needs an arbitrary count or delay, and when it gives up the user is in the same dead end as now. Letting the user run the job again has no such limit, and it fits the repeat mechanism that isPrintAllowed already serves.

The finishing step moves into its own method, finishReceipt, because two paths now need it: the ordinary first run and the repeated one. It disables printing first, exactly as before, and then calls finishPrint. On success it clears the remembered receipt; on failure it stores it, so a second failure leaves the job ready for a third attempt. It catches its own exceptions, which means the catch in printOriginal no longer sees finishing failures and the user does not get one error twice.

I set _unfinishedReceipt only in the failure branch, not as soon as the transaction returns. If I stored it earlier, isPrintAllowed would briefly answer true while the first run is still finishing the receipt. The screen may ask from another thread, so it is better that the remembered receipt exists only when there really is something to repeat.

In print, the check for an unfinished receipt comes before the copy loop and returns after handling it. Letting the loop handle it would announce a printed copy although the printer gets nothing. The repeated run instead gives the finish message that the failed run had to suppress. For that I remember the copies count of the run that printed. If the user asked for 2 copies the first time and the repeat is started with 1, the message reports 2, since that is the run being completed.

The new fields are transient. The job is handed to a printing activity when it is started, so it is probably serialized along the way, and I do not want to depend on Receipt being serializable or to carry a stale copy of it. If the job is ever restored without the field, it falls back safely: the receipt is null, _printAllowed is still false, and isPrintAllowed answers false as it does today. The recovery is lost in that case, but a second print never becomes possible because of it.

The two processResult methods still assign _printAllowed exactly as they do now. Since isPrintAllowed combines both states, a PegasResult or a result other than FAIL no longer closes the way to an unfinished receipt. A FAIL result arriving while a receipt is unfinished does not open the way to a second print either: the next run takes the finishing path first, and finishReceipt sets _printAllowed to false again. The comments there speak of repeating in general, so they need to be narrowed to printing, and the class comment has to describe the repeated run.

Two assumptions deserve a check. One is that finishPrint can be called again on the same object after it has thrown; this is probably so, as a failed call leaves the receipt unmarked, but an implementation that changes its own state before writing to the database might treat the second call differently. The other is that errors from an earlier run are cleared before the next one. A repeat after a FAIL result already relies on that, because the copy loop does not start unless isSuccess is true. Should they not be cleared, the receipt would still be finished and only the closing message would be missing.

No dedicated text tells the user that a repeat will only finish the receipt. That would need a new string resource, and it is not needed for correct behaviour. The callers are not affected: the receipt creator that builds the job with an amount and passes it to startPrintingActivity keeps the same constructor, and an income that finishes normally goes through the same steps in the same order as before.

A test should use a receipt whose finishPrint throws once and then succeeds. After the first run it should expect an error and isPrintAllowed true; after the second, exactly one call to the printer in total, one receipt, a finish message with the first run's copies count and isPrintAllowed false. A second case should let finishPrint fail twice and expect the job to stay repeatable. A third should let the print itself fail and confirm that nothing is remembered, so the next run prints as it does now. It is also worth delivering a PegasResult while a receipt is unfinished and checking that isPrintAllowed still answers true.

@@ -3,8 +3,10 @@
  * printOriginalInternal inside a database transaction. That method creates a Receipt on the cash
  * register for that amount, prints it through CashIncomeFiscalPrintTemplate with a
  * DefaultPrintingExecutor, and throws if the printer reports failure. Once the transaction
- * returns, printing is disabled and finishPrint is called on the receipt. The processResult
- * methods set the repeat flag and messages in the same way as CashDispensingFiscalPrintJob.
+ * returns, printing is disabled and finishPrint is called on the receipt. If finishPrint fails,
+ * the job remembers the receipt and may be run again. Such a run creates and prints nothing, it
+ * only calls finishPrint on the remembered receipt. The processResult methods set the print flag
+ * and messages in the same way as CashDispensingFiscalPrintJob.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -35,7 +37,21 @@
 	 * Held by the job and used as the amount of the receipt created for the first copy.
 	 */
 	private final SfaDecimal _amount;
+	/**
+	 * True while a run may create and print a new receipt.
+	 */
 	private boolean _printAllowed;
+	/**
+	 * Receipt which is committed and printed, but whose finishPrint failed. Null when there is
+	 * nothing left to finish. It is not serialized with the job: a job restored without it only
+	 * loses the possibility to finish the receipt, it never prints the receipt again.
+	 */
+	private transient Receipt _unfinishedReceipt;
+	/**
+	 * Copies count of the last run which was allowed to print. It is reported when the receipt of
+	 * that run is finished later.
+	 */
+	private transient int _copiesCount;
 
 	public CashIncomeFiscalPrintJob(SfaDecimal amount)
 	{
@@ -52,7 +68,8 @@
 	@Override
 	public boolean isPrintAllowed()
 	{
-		return _printAllowed;
+		// An unfinished receipt allows another run as well, but that run only finishes it.
+		return _printAllowed || _unfinishedReceipt != null;
 	}
 
 	@Override
@@ -64,6 +81,13 @@
 	@Override
 	protected void print(final IPrinter printer, int copiesCount) throws SQLException
 	{
+		if (_unfinishedReceipt != null)
+		{
+			// The receipt is already on paper, so no copy is announced or printed.
+			finishUnfinishedReceipt(printer);
+			return;
+		}
+		_copiesCount = copiesCount;
 		// Only i == 1 prints. An error stops the loop and suppresses the finish message.
 		for (int i = 1; isSuccess() && i <= copiesCount; i++)
 		{
@@ -92,11 +116,9 @@
 					return printOriginalInternal(printer);
 				}
 			});
-			// A committed receipt must not be printed again.
-			_printAllowed = false;
-			// finishPrint runs only after the transaction committed. Any exception is logged,
-			// reported as an error and leaves the receipt unmarked.
-			receipt.finishPrint();
+			// Runs only after the transaction committed. It handles its own exceptions, so the
+			// catch below sees only failures of the transaction.
+			finishReceipt(receipt);
 		}
 		catch (Exception ex)
 		{
@@ -104,6 +126,40 @@
 			// The exception message becomes the job error. Failures thrown by
 			// printOriginalInternal carry the printer's result description.
 			addError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Calls finishPrint on a committed receipt. Any exception is logged and reported as an error,
+	 * and the receipt is remembered so that the next run can finish it.
+	 */
+	private void finishReceipt(Receipt receipt)
+	{
+		// A committed receipt must not be printed again.
+		_printAllowed = false;
+		try
+		{
+			receipt.finishPrint();
+			_unfinishedReceipt = null;
+		}
+		catch (Exception ex)
+		{
+			LogMessage.logException(ex);
+			_unfinishedReceipt = receipt;
+			addError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Completes the run which printed the remembered receipt, including the finish message that
+	 * run had to suppress.
+	 */
+	private void finishUnfinishedReceipt(IPrinter printer)
+	{
+		finishReceipt(_unfinishedReceipt);
+		if (isSuccess())
+		{
+			addInfo(printer.getContext().getString(R.string.print_finish_copies_count, _copiesCount));
 		}
 	}
 
@@ -130,7 +186,8 @@
 	@Override
 	public void processResult(DefaultPrintingResult result)
 	{
-		// Repeating stays allowed only after a FAIL result.
+		// Printing again stays allowed only after a FAIL result. An unfinished receipt can be
+		// finished after any result.
 		_printAllowed = result.getType() == PrintingResultType.FAIL;
 		if (result.getType() == PrintingResultType.FAIL)
 		{
@@ -146,8 +203,8 @@
 	public void processResult(PegasResult result)
 	{
 		addInfo(result.getScriptResult().getDescripsionResId());
-		// Any PegasResult disables repeating. Only SCRIPT_ERROR adds the first error's type
-		// description as an error.
+		// Any PegasResult disables printing again, but not finishing an unfinished receipt. Only
+		// SCRIPT_ERROR adds the first error's type description as an error.
 		_printAllowed = false;
 		if (result.getScriptResult() == ScriptResultType.SCRIPT_ERROR)
 		{
